Rebinding a YouTube channel row redoes all of its work even when nothing in the row has changed. Each bind starts a new image load for the channel icon, sets the same title text again and pushes the same title, duration and preview into both video items. During scrolling and item-change rebinds this means extra layout passes, repeated image requests and placeholder flicker for rows that look exactly the same. Rebinding should only touch the parts of the row whose content really differs from what is already shown. Every value that does change must still appear exactly as it does today.

Binding is the hot path for this holder. The adapter calls setChannelIcon with the row's icon URL, setChannelTitle with the row title, and then, for each of the two video slots, setVideoTitle, setVideoDuration and setVideoPreview. That is eight view updates per bind. Every one of them goes straight to the view: the icon setter builds a fresh Picasso request and hands it the ImageView, the title setters call setText, and the video setters forward to YoutubeVideoItem, which probably sets text and starts its own image load for the preview.

None of these setters checks whether the value is already on screen. When a row is rebound with the same model, which happens on every notifyItemChanged and whenever a holder comes back to the position it just left, all eight updates run again. A TextView that receives setText usually checks whether it needs to relayout and may request a layout pass even for identical text. A new Picasso request into the same ImageView cancels and replaces the previous one. If the bitmap is not in the memory cache yet, it briefly shows no image or the placeholder. The preview load inside each video item probably behaves the same way. So the work is wasted, and it also shows up as flicker.

The fix is to let each setter skip the update when the value is already bound. There are two ways to know what is bound. One is to read it back from the view. The other is to remember what the holder last applied. For the channel title, reading back is possible and better. TextView.getText returns the text that was set, and TextUtils.equals compares character content, so I can compare the incoming title against mChannelTitle.getText() and call setText only on a difference. That needs no extra state, and it stays correct even if something else writes to the title view. For the resource id overload I resolve the id with mChannelTitle.getResources().getText(id). That is the same lookup setText(int) performs, so an invalid id still throws the same Resources.NotFoundException. Then I compare and set the resolved text.

The icon cannot be read back, because an ImageView only knows its drawable, not the path or resource it came from. Here the holder has to remember what it applied last. One field, mBoundChannelIcon, holds either an Integer resource id or the String path. Because the two overloads share one field, switching from a resource to a path, or back, always counts as a change. An Integer never equals a String, so a path can never be mistaken for a resource id. When the same path comes in again while a load for it is still in flight, skipping is right: the earlier request still targets this ImageView and will set the bitmap when it arrives.

The video items are custom views whose internals I do not want to depend on. Their setters take only a String, and I cannot assume YoutubeVideoItem exposes a getter for what it shows. So I keep three small arrays, one each for titles, durations and previews, indexed exactly like mVideoItems. Each setter compares against its slot, records the new value and then forwards it as before.

Null needs care, because the adapter may well pass null for a missing title, duration or preview. If the remembered state started out as null, the first null would be skipped and the view would keep whatever the layout gave it. That is a change in what the user sees. To avoid it I use a private sentinel object, UNBOUND, as the starting value of every remembered slot. A small helper, isBound, treats UNBOUND as "never applied". Otherwise it compares with null-safe equality, so null is a legitimate bound value after its first application. Android code here may target levels without java.util.Objects, so the helper does the null check itself rather than calling Objects.equals.

Out-of-range positions must keep their behaviour. The comment on mVideoItems promises an ArrayIndexOutOfBoundsException for positions outside 0 to 1. The new state arrays have length two and are read first, so a bad position now throws the same exception type from the state array, before mVideoItems is touched. The comment stays true as written. Nothing is half-updated either, because the throw happens before any write.

Take a first example: a row bound at position 3 with icon path P, title "Music" and left video title "A". On a later rebind with the same model, the present code issues a new Picasso request for P, calls setText("Music") and pushes "A", its duration and its preview back into the left item, and does the same for the right item. With the new lines, isBound(mBoundChannelIcon, P) is true, TextUtils.equals("Music", "Music") is true, and every video slot matches, so none of the eight updates reaches a view.

A second example: the same row is rebound after the left video title becomes "B". The left title slot holds "A", so isBound is false; the slot becomes "B" and setVideoTitle("B") reaches the left item. The other seven setters still skip. A channel title of null is a minor case. setText(null) leaves the view holding an empty string, and TextUtils.equals("", null) is false, so a null title is still applied on each bind, exactly as today. It only misses the saving, which is harmless.

There is one behavioural edge I accept on purpose. If a Picasso load for a path failed, a rebind with that same path no longer retries it. Binding with a different path, or the holder being used for another row, applies normally. I think that is acceptable next to removing the flicker on every rebind. The holder also assumes it is the only writer of the icon and the video items. That is probably true, since RelatedYoutubeViewHolder seems to override only the click handlers, but it still has to be checked. Click handling, adapter positions and the indices 0 and 1 sent to the controller are untouched. Every call the adapter makes today still compiles and shows the same content.

A unit test should bind a holder twice with identical values and verify that the second bind leaves the video items without further setter calls. Doing this with a mocked YoutubeVideoItem is easiest. The test should also check that a first bind with null reaches the item, and that a changed value in one slot reaches only that slot. Further cases: switching the icon from a resource id to a path and back applies each time, and a position of 2 still throws ArrayIndexOutOfBoundsException from every video setter.

@@ -7,6 +7,7 @@
 package com.samsung.android.cabinet.recyclerview.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +45,24 @@
      */
     private YoutubeVideoItem[] mVideoItems;
 
+    /**
+     * Marks a slot that has not been applied yet, so that even a null value reaches the view the
+     * first time.
+     */
+    private static final Object UNBOUND = new Object();
+
+    /**
+     * Last value applied to the channel icon: an Integer resource id or a String path.
+     */
+    private Object mBoundChannelIcon = UNBOUND;
+
+    /**
+     * Last values applied to each video item, indexed like mVideoItems.
+     */
+    private final Object[] mBoundVideoTitles = {UNBOUND, UNBOUND};
+    private final Object[] mBoundVideoDurations = {UNBOUND, UNBOUND};
+    private final Object[] mBoundVideoPreviews = {UNBOUND, UNBOUND};
+
     public YoutubeViewHolder(final View itemView, IYoutubeEventController youtubeEventController) {
         super(itemView);
         mContext = itemView.getContext();
@@ -55,35 +74,64 @@
     }
 
     public void setChannelIcon(int id) {
+        Integer icon = Integer.valueOf(id);
+        if (isBound(mBoundChannelIcon, icon)) {
+            return;
+        }
+        mBoundChannelIcon = icon;
         mChannelIcon.setImageResource(id);
     }
 
     /**
-     * Picasso loads the path asynchronously and sets the image on the icon when it arrives.
+     * Picasso loads the path asynchronously and sets the image on the icon when it arrives. A path
+     * equal to the one applied last is skipped, so a rebind does not restart the load.
      */
     public void setChannelIcon(String path) {
+        if (isBound(mBoundChannelIcon, path)) {
+            return;
+        }
+        mBoundChannelIcon = path;
         Picasso.with(mContext)
                 .load(path)
                 .into(mChannelIcon);
     }
 
     public void setChannelTitle(int id) {
-        mChannelTitle.setText(id);
+        CharSequence title = mChannelTitle.getResources().getText(id);
+        if (TextUtils.equals(mChannelTitle.getText(), title)) {
+            return;
+        }
+        mChannelTitle.setText(title);
     }
 
     public void setChannelTitle(String title) {
+        if (TextUtils.equals(mChannelTitle.getText(), title)) {
+            return;
+        }
         mChannelTitle.setText(title);
     }
 
     public void setVideoTitle(String videoTitle, int position) {
+        if (isBound(mBoundVideoTitles[position], videoTitle)) {
+            return;
+        }
+        mBoundVideoTitles[position] = videoTitle;
         mVideoItems[position].setVideoTitle(videoTitle);
     }
 
     public void setVideoDuration(String videoDuration, int position) {
+        if (isBound(mBoundVideoDurations[position], videoDuration)) {
+            return;
+        }
+        mBoundVideoDurations[position] = videoDuration;
         mVideoItems[position].setVideoDuration(videoDuration);
     }
 
     public void setVideoPreview(String url, int position) {
+        if (isBound(mBoundVideoPreviews[position], url)) {
+            return;
+        }
+        mBoundVideoPreviews[position] = url;
         mVideoItems[position].setVideoPreview(url);
     }
 
@@ -110,4 +158,15 @@
             mYoutubeEventController.onYoutubeVideoClick(getAdapterPosition(), 1);
         }
     }
+
+    /**
+     * Returns true when value equals the one already applied. A slot still holding UNBOUND never
+     * matches, so the first value, null included, is always applied.
+     */
+    private static boolean isBound(Object bound, Object value) {
+        if (bound == UNBOUND) {
+            return false;
+        }
+        return bound == null ? value == null : bound.equals(value);
+    }
 }
